Tapping either button in the identity-choice prompt ("stay and send" or "go back") leaves the dialog on screen. Whether it ever closes depends on each caller remembering to dismiss it in its listener, and without a listener a tap does nothing visible at all. Each choice should close the dialog and then report the choice, so the prompt behaves the same for every caller.

The two click handlers for tvIKnow and tvDisagree only check whether dialogClickListener is set and, if so, call onStay or onBack. Nothing in either handler closes the dialog. The file's own header says so, and the comment above the handlers admits that without a listener both buttons do nothing. The result is a prompt whose main buttons do not close it. One caller, a send activity, creates the dialog and registers a listener. It probably dismisses the dialog in its callbacks, but that is duplicated work every caller has to remember. A caller that forgets gets a dialog that stays up after a choice has been made.

The fix belongs in the handlers themselves: each one calls dismiss() and then notifies the listener if one is set. I put dismiss() first on purpose. If the listener reacts to onBack by finishing its activity, the dialog's window is already gone, so nothing stays attached to a dying activity. If a listener decides to show the dialog again, dismissing afterwards would immediately hide what it just reopened. The other option is to leave closing to the listener and document it, but that keeps the inconsistency the code already shows and does nothing for the no-listener case.

For callers that already call dismiss() inside onStay or onBack, that second call hits a dialog that is no longer showing. Dialog.dismiss returns early in that case, so existing listener code keeps working unchanged. The listener interface, the setter name setOnDialogChooseIdentlListener and the order of callbacks stay as they are. The only change a caller sees is that the dialog is closed by the time onStay or onBack runs. Any caller that checks isShowing() inside those callbacks now sees false. That is the intended meaning of having made a choice. The header comment and the inline comment above the handlers both become false and need rewriting to describe the new behaviour.

Two examples. With no listener set, a tap on tvIKnow today leaves the dialog visible and does nothing else. Afterwards the dialog closes and no callback runs. With a listener whose onBack finishes the activity, a tap on tvDisagree today calls onBack while the dialog is still showing. Afterwards the dialog is dismissed first and onBack then runs exactly once, as before.

A test should show a DialogChooseIdentity, call performClick on each button, and assert that isShowing() becomes false. It should cover both a registered listener and no listener. With a listener, it should also check that each button fires its own callback exactly once and that isShowing() is already false inside the callback.

@@ -2,7 +2,8 @@
  * Shows a prompt with fixed resource texts and two choices, stay and go back, and forwards each
  * tap to an optional DialogChooseIdentListener. The layout is inflated and bound in the
  * constructor, its panel width is scaled to the screen, and the title and button texts come from
- * string resources. Neither button dismisses the dialog in this code.
+ * string resources. Either button first dismisses the dialog and then notifies the listener, so a
+ * choice always closes it, with or without a listener set.
  */
 package com.bravonor.lgt.dialog;
 
@@ -59,10 +60,13 @@
         tvTitle.setText(context.getResources().getString(R.string.strHint));
         tvDisagree.setText(context.getResources().getString(R.string.strGoBack));
         tvIKnow.setText(context.getResources().getString(R.string.strStaySend));
-        // Without a listener set, both buttons do nothing.
+        // Each button closes the dialog before reporting the choice, so the listener runs against
+        // a dismissed dialog and may finish its activity or show the dialog again safely. Without
+        // a listener set, a tap only closes the dialog.
         tvIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if(dialogClickListener!=null){
                     dialogClickListener.onStay();
                 }
@@ -71,6 +75,7 @@
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if(dialogClickListener!=null){
                     dialogClickListener.onBack();
                 }
